The rule that picks an image id out of a CSS background-image value is written out twice in the theme export, and the length of an id is expressed only through a sample URL whose characters have to be counted. State the rule once and make the id length readable, so that theme styles and other CSS values cannot drift apart. Exports must collect exactly the same images as today.

Both collectBackgroundImage and collectImageUrl test that the value is not empty and begins with url(/r/image/get/, then add a substring of it to imageIds. The two conditions and the two substring calls are identical. The only real difference is where the value comes from: collectBackgroundImage reads BACKGROUND_IMAGE from a Style, while collectImageUrl receives a string. If the URL form ever changes, someone has to find both copies, and missing one would mean images silently left out of one kind of export.

The substring bounds are also hard to read. The end is the length of url(/r/image/get/116c02b4bcdffa84, a literal whose id part looks meaningful but serves only as a ruler. What the code actually says is that an id has 16 characters, and I want that number written down. The prefix is 17 characters long, so the present call is substring(17, 33).

The simplest shape is for collectBackgroundImage to keep its hasProperty check and hand the property value to collectImageUrl, which already accepts a plain string. A third helper returning the id would only add another layer, since both methods want the same thing: the id in the set. I name the prefix and the id length as private constants, because the prefix is needed for both the test and the start offset. I considered a regular expression, but it would invite a decision about what a valid id looks like, and it could change which values are accepted or how a malformed one fails. Fixed offsets keep that question closed.

For url(/r/image/get/116c02b4bcdffa84) the present lines add 116c02b4bcdffa84 and drop the closing parenthesis; the new lines compute 17 and 17 + 16 and add the same id. For url(/r/image/get/abc), which is 21 characters long, substring(17, 33) throws StringIndexOutOfBoundsException today, and it still does, because the bounds are equal. A null or empty value, or one with a quote after the opening parenthesis, fails the condition and adds nothing either way. I leave the short-value exception alone: swallowing it would be a change of behaviour, not a tidy-up. The explanation of these rules has to move to collectImageUrl, since that is where they now live, and collectBackgroundImage needs only a short remark about the property check.

A test should pin down that a style property and a directly passed CSS value with the same URL yield the same single id, that trailing text after the id is ignored, that a value with another prefix adds nothing, and that a too-short id still throws. A style without the background property should also add nothing. Nothing changes for callers: both methods are private, keep their signatures, and ExportStyleController goes on calling the export methods as it does now.

@@ -36,6 +36,17 @@
 public final class ThemeExporter
 {
   /**
+   * Start of a CSS background-image value that refers to a stored image; the image id follows
+   * directly.
+   */
+  private static final String CSS_IMAGE_PREFIX = "url(/r/image/get/";
+
+  /**
+   * Number of characters taken as the image id after the prefix.
+   */
+  private static final int IMAGE_ID_LENGTH = 16;
+
+  /**
    * Work directory under the temp dir, named by the creation time in milliseconds; every written
    * file and the image folder live here.
    */
@@ -233,29 +244,26 @@
     FileUtils.write(new File(exportDirectory, relativePath), content, "UTF-8");
   }
 
-  /**
-   * Only values beginning with url(/r/image/get/ count. The id ends at the length of the longer
-   * literal, so a shorter value throws StringIndexOutOfBoundsException, and any text after the id,
-   * such as the closing parenthesis, is dropped.
-   */
+  // The property is read only when the style has it; collectImageUrl decides whether it counts.
   private void collectBackgroundImage(Style style)
   {
     if (style.hasProperty(PropertyType.BACKGROUND_IMAGE))
     {
-      String imageUrl = style.getPropertyValue(PropertyType.BACKGROUND_IMAGE);
-      if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("url(/r/image/get/"))
-      {
-        imageIds.add(imageUrl.substring("url(/r/image/get/".length(), "url(/r/image/get/116c02b4bcdffa84".length()));
-      }
-    }
-  }
-
-  // Takes the 16-character image id that follows the image URL prefix.
+      collectImageUrl(style.getPropertyValue(PropertyType.BACKGROUND_IMAGE));
+    }
+  }
+
+  /**
+   * Only values beginning with CSS_IMAGE_PREFIX count. The id has a fixed length, so a shorter
+   * value throws StringIndexOutOfBoundsException, and any text after the id, such as the closing
+   * parenthesis, is dropped.
+   */
   private void collectImageUrl(String imageUrl)
   {
-    if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("url(/r/image/get/"))
-    {
-      imageIds.add(imageUrl.substring("url(/r/image/get/".length(), "url(/r/image/get/116c02b4bcdffa84".length()));
+    if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith(CSS_IMAGE_PREFIX))
+    {
+      int start = CSS_IMAGE_PREFIX.length();
+      imageIds.add(imageUrl.substring(start, start + IMAGE_ID_LENGTH));
     }
   }
 
